The six survey photo grids are set up by six near-identical copies of the same code, and those copies have already drifted apart. The bottom grid's adapter is built differently from the other five, and the interior group carries the tail's label. The preview's path list is built on the first tap and never rebuilt, so after the view is recreated and the photos reload, taps can open the wrong photo or crash. A photo picked on the page can also map to another group's path. All six groups should be built and previewed the same way, always from their current contents.

Today initView switches on the group's imgType to choose a grid and to create that group's item list, path list and adapter. It then walks an if/else-if chain with one branch per grid. Each branch repeats the same steps: show the download button when the group has server paths, add one ImageInfo per path with upstate 1 and the path in oldServerPath, add the path to the path list, append the plus item in upload mode, then attach the click listener and the adapter. Only the field names differ between branches. Six copies of one procedure are hard to keep in step, and two places show they have not been kept in step.

The first drift is in the switch. Cases 1 to 5 build their adapter with the four-argument constructor ending in true. Case 6 builds the bottom grid's adapter with only three arguments. What that last flag turns on belongs to AddPhotoAdapter, but nothing on this page treats the chassis photos differently from the others. The bottom grid is most likely just missing whatever the flag enables for the other five. The second drift is in initViewOrData, where carIn is labelled "车尾", the same text as the tail group, although its grid and the innerPic field it is filled from are the interior.

My plan is to reshape initView so it builds one item list, one path list and one adapter, always with the four-argument constructor. The switch then only decides which grid and download button belong to the group and which fields keep its three pieces. A new private method, fillGroup, does the filling steps once for any group. The switch still has to exist, because the six groups keep separate fields. onItemClick, makeBitmap and the download handler read those fields, so I leave them as they are. Moving everything into an array of groups would be neater, but it would reach into every one of those methods without fixing anything more.

The late-response case keeps its behaviour. The grid fields are null after ButterKnife.unbind, so the switch leaves whitchGV null and fillGroup is not called. The group's fields still end up holding fresh empty lists and an adapter, as they do now. The download button visibility still depends on the group's imgs string, and the button is still checked for null before use.

The preview has its own problem. allSavePahts is a field, and onItemClick fills it only while it is empty, which means on the first tap. initView, however, replaces all six path lists every time the survey response arrives. That happens each time onCreateView runs for the same fragment instance, which a pager may well do while the fields survive. The joined list then keeps the paths of the first load. Suppose the head group first has "a.jpg" and the user taps it, so allSavePahts becomes [a.jpg]. After the view is recreated, the server returns "a.jpg,b.jpg". Tapping the head's second photo gives clickIndex 1, and allSavePahts.get(1) throws an IndexOutOfBoundsException if the other groups are empty. Otherwise it shows a photo from the wrong group. If a later load has fewer photos, the indices shift the other way.

The fix is to build the joined list as a local in onItemClick on every tap, from the same six path lists and in the same head, left, right, tail, inside, bottom order. The clickIndex offsets in the switch already add the sizes of the current lists, so the index and the list then agree by construction. Keeping the field and clearing it in initView would also work. But then a seventh place would have to remember to reset it, which is the kind of coupling this change is meant to remove. Six short list copies per tap cost nothing worth saving. With the field gone, its comment goes too, and the switch comment refers to the local allSavePaths.

There is a second way the index goes wrong. makeBitmap inserts a picked photo just before the plus item, so it sits after the group's server items. Those picked photos have no entry in any path list. Their grid position plus the group offset therefore lands on the next group's first path, or past the end of the list. For now a new ImageInfo probably starts with upstate 0, so the "still uploading" toast returns before that lookup. Nothing in onItemClick guarantees this, though. I add a check before the preview: an item whose oldServerPath is empty is not previewed. Server items are the only ones that get oldServerPath, and they fill positions 0 to n − 1, so those positions match indices in the group's path list.

That check also covers the case the old empty-path test handled. If imgs is "a.jpg,,b.jpg", the middle item has an empty oldServerPath. Before, its allSavePahts entry was empty and the preview was skipped. Now the new check returns first, and the tap still does nothing. I keep the old emptiness test on the looked-up path. It is redundant now, but it costs nothing and guards the lookup.

For a normal tap the result does not change. Say head has 2 paths and left has 3, and the user taps position 1 in the left grid. Both before and after, clickIndex is 1 + 2 = 3. The preview receives the five paths in group order under "imgPaths" with "imgIndex" 3, which is the left group's second photo. The only difference is that the list now comes from the current lists rather than from whatever existed at the first tap.

The picker path is untouched. The plus item is still recognised by its tag "1" and is still appended last by fillGroup only when isUpLoad is set. The limit is still fewer than nine items before the plus, and maxSelectNum is still 10 − size. selectType is still recorded in the switch before the picker opens, so makeBitmap routes results as it does now.

Beyond the two deliberate fixes, the bottom adapter flag and the interior label, the behaviour a caller sees stays the same. setTablePosition, the requests, their parameters and the toast texts do not change. The download handler still reads the same six path-list fields in the same order. The imgTypeText label is not shown anywhere on this page. It is probably read only where PhotoInfo is displayed elsewhere, if at all, so correcting it cannot break this screen.

A test should load a response with two head paths and three left paths. It should check that each grid's adapter holds the expected items, with upstate 1 and the trailing plus only in upload mode, and that the bottom group behaves like the others. It should then rebuild the view with a larger head list and check that tapping the new last head photo previews the right path without throwing. Finally it should add an item without oldServerPath to a group and check that tapping it opens no preview.

@@ -170,11 +170,6 @@
      * according to tablePosition, and it stays note2 if no data arrives.
      */
     private String nodeType = "note2";
-    /**
-     * Server paths of all groups joined in the order head, left, right, tail, inside, bottom. It
-     * is filled once, on the first grid tap, and passed to the preview.
-     */
-    private ArrayList<String> allSavePahts = new ArrayList<>();
 
     @Nullable
     @Override
@@ -212,7 +207,7 @@
 
         carIn = new PhotoInfo();
         carIn.setImgType(5);
-        carIn.setImgTypeText("车尾");
+        carIn.setImgTypeText("车内");
 
         carBottom = new PhotoInfo();
         carBottom.setImgType(6);
@@ -350,6 +345,47 @@
     }
 
     /**
+     * Fills one group's grid from its server paths, in the same way for all six groups. The item
+     * list and path list must be the ones the group's adapter was built with.
+     */
+    private void fillGroup(MyGridView gridView, Button downloadBtn, String imgs, List<String> paramList,
+                           ArrayList<ImageInfo> upLoadArray, List<String> savePathsList, AddPhotoAdapter adapter) {
+        gridView.setVisibility(View.VISIBLE);
+
+        // The download button appears only when the group has server paths.
+        if (downloadBtn != null && !TextUtils.isEmpty(imgs)) {
+            downloadBtn.setVisibility(View.VISIBLE);
+        }
+        for (String s : paramList) {
+            ImageInfo imageInfo = new ImageInfo();
+            // upstate 1 marks an item already on the server; onItemClick refuses a preview
+            // only for upstate 0.
+            imageInfo.oldServerPath = s;
+            imageInfo.upstate = 1;
+            upLoadArray.add(imageInfo);
+            // Only server paths go into the path list, so its indices match the grid
+            // positions that come before the plus item.
+            savePathsList.add(s);
+        }
+        //还要显示出加号按钮
+        if (isUpLoad) {
+            // The plus item is recognised by its ImageView tag "1". onItemClick and
+            // makeBitmap depend on it being the last element.
+            ImageView add = new ImageView(getActivity());
+            add.setImageResource(R.mipmap.pressadd);
+            add.setTag("1");
+            ImageInfo addInfo = new ImageInfo();
+            addInfo.imageview = add;
+            upLoadArray.add(addInfo);
+        }
+
+        // The fragment handles clicks on all six grids and tells them apart by the grid's
+        // view id.
+        gridView.setOnItemClickListener(this);
+        gridView.setAdapter(adapter);
+    }
+
+    /**
      * Builds one group's lists and adapter from its PhotoInfo. The parameter shadows the carHead
      * field, so here it means whichever group was passed. Example: imgs "a.jpg,b.jpg" gives two
      * items with upstate 1 and the path list [a.jpg, b.jpg]; null or empty imgs gives empty lists.
@@ -367,195 +403,62 @@
         }
 
         MyGridView whitchGV = null;
+        Button downloadBtn = null;
+        // Creates a fresh item list, path list and adapter on each call, replacing those from any
+        // earlier load. All six groups build their adapter the same way.
+        ArrayList<ImageInfo> upLoadArray = new ArrayList<>();
+        List<String> savePathsList = new ArrayList<>();//外层的所有保存的路径集合,一般用于下载
+        AddPhotoAdapter adapter = new AddPhotoAdapter(getActivity(), upLoadArray, savePathsList, true);
         int imgType = carHead.getImgType();
-        // Creates a fresh item list, path list and adapter on each call, replacing those from any
-        // earlier load.
+        // Only chooses the grid and download button, and the fields that keep this group's pieces.
         switch (imgType) {
             case 1:
                 whitchGV = gvModifyShowCarHead;
-                carHeadUpLoadArray = new ArrayList<>();
-                carHeadSavePathsList = new ArrayList<>();//外层的所有保存的路径集合,一般用于下载
-                carHeadAdapter = new AddPhotoAdapter(getActivity(), carHeadUpLoadArray, carHeadSavePathsList, true);
+                downloadBtn = btnCarHeadDownload;
+                carHeadUpLoadArray = upLoadArray;
+                carHeadSavePathsList = savePathsList;
+                carHeadAdapter = adapter;
                 break;
             case 2:
                 whitchGV = gvModifyCarBodyLeft;
-                carBodyLeftUpLoadArray = new ArrayList<>();
-                carBodyLeftSavePathsList = new ArrayList<>();//外层的所有保存的路径集合,一般用于下载
-                carBodyLeftAdapter = new AddPhotoAdapter(getActivity(), carBodyLeftUpLoadArray, carBodyLeftSavePathsList, true);
+                downloadBtn = btnCarBodyLeftDownload;
+                carBodyLeftUpLoadArray = upLoadArray;
+                carBodyLeftSavePathsList = savePathsList;
+                carBodyLeftAdapter = adapter;
                 break;
             case 3:
                 whitchGV = gvModifyCarBodyRight;
-                carBodyRightUpLoadArray = new ArrayList<>();
-                carBodyRightSavePathsList = new ArrayList<>();//外层的所有保存的路径集合,一般用于下载
-                carBodyRightAdapter = new AddPhotoAdapter(getActivity(), carBodyRightUpLoadArray, carBodyRightSavePathsList, true);
+                downloadBtn = btnCarBodyRightDownload;
+                carBodyRightUpLoadArray = upLoadArray;
+                carBodyRightSavePathsList = savePathsList;
+                carBodyRightAdapter = adapter;
                 break;
             case 4:
                 whitchGV = gvModifyCarBodyTail;
-                carTailUpLoadArray = new ArrayList<>();
-                carTailSavePathsList = new ArrayList<>();//外层的所有保存的路径集合,一般用于下载
-                carTailAdapter = new AddPhotoAdapter(getActivity(), carTailUpLoadArray, carTailSavePathsList, true);
+                downloadBtn = btnCarBodyTailDownload;
+                carTailUpLoadArray = upLoadArray;
+                carTailSavePathsList = savePathsList;
+                carTailAdapter = adapter;
                 break;
             case 5:
                 whitchGV = gvModifyCarIn;
-                carInUpLoadArray = new ArrayList<>();
-                carInSavePathsList = new ArrayList<>();//外层的所有保存的路径集合,一般用于下载
-                carInAdapter = new AddPhotoAdapter(getActivity(), carInUpLoadArray, carInSavePathsList, true);
+                downloadBtn = btnCarInDownload;
+                carInUpLoadArray = upLoadArray;
+                carInSavePathsList = savePathsList;
+                carInAdapter = adapter;
                 break;
             case 6:
                 whitchGV = gvModifyCarBottom;
-                carBottomUpLoadArray = new ArrayList<>();
-                carBottomSavePathsList = new ArrayList<>();//外层的所有保存的路径集合,一般用于下载
-                carBottomAdapter = new AddPhotoAdapter(getActivity(), carBottomUpLoadArray, carBottomSavePathsList);
+                downloadBtn = btnCarBottomDownload;
+                carBottomUpLoadArray = upLoadArray;
+                carBottomSavePathsList = savePathsList;
+                carBottomAdapter = adapter;
                 break;
         }
         // The grid fields are null after unbind, so a late response leaves whitchGV null; only the
-        // lists are built and no grid is touched.
+        // empty lists are kept and no grid is touched.
         if (whitchGV != null) {
-            whitchGV.setVisibility(View.VISIBLE);
-
-            if (whitchGV == gvModifyShowCarHead) {
-                // The download button appears only when the group has server paths.
-                if (btnCarHeadDownload!=null&&!TextUtils.isEmpty(carHead.getImgs())) {
-                    btnCarHeadDownload.setVisibility(View.VISIBLE);
-                }
-                for (String s : paramList) {
-                    ImageInfo imageInfo = new ImageInfo();
-                    // upstate 1 marks an item already on the server; onItemClick refuses a preview
-                    // only for upstate 0.
-                    imageInfo.oldServerPath = s;
-                    imageInfo.upstate = 1;
-                    carHeadUpLoadArray.add(imageInfo);
-                    // Only server paths go into the path list, so its indices match the grid
-                    // positions that come before the plus item.
-                    carHeadSavePathsList.add(s);
-                }
-                //还要显示出加号按钮
-                if (isUpLoad) {
-                    // The plus item is recognised by its ImageView tag "1". onItemClick and
-                    // makeBitmap depend on it being the last element.
-                    ImageView add = new ImageView(getActivity());
-                    add.setImageResource(R.mipmap.pressadd);
-                    add.setTag("1");
-                    ImageInfo add1 = new ImageInfo();
-                    add1.imageview = add;
-                    carHeadUpLoadArray.add(add1);
-                }
-
-                // The fragment handles clicks on all six grids and tells them apart by the grid's
-                // view id.
-                whitchGV.setOnItemClickListener(this);
-                whitchGV.setAdapter(carHeadAdapter);
-            } else if (whitchGV == gvModifyCarBodyLeft) {
-                if (btnCarBodyLeftDownload!=null&& !TextUtils.isEmpty(carBodyLeft.getImgs())) {
-                    btnCarBodyLeftDownload.setVisibility(View.VISIBLE);
-                }
-                for (String s : paramList) {
-                    ImageInfo imageInfo = new ImageInfo();
-                    imageInfo.oldServerPath = s;
-                    imageInfo.upstate = 1;
-                    carBodyLeftUpLoadArray.add(imageInfo);
-                    carBodyLeftSavePathsList.add(s);
-                }
-                //还要显示出加号按钮
-                if (isUpLoad) {
-                    ImageView add2 = new ImageView(getActivity());
-                    add2.setImageResource(R.mipmap.pressadd);
-                    add2.setTag("1");
-                    ImageInfo add3 = new ImageInfo();
-                    add3.imageview = add2;
-                    carBodyLeftUpLoadArray.add(add3);
-                }
-                whitchGV.setOnItemClickListener(this);
-                whitchGV.setAdapter(carBodyLeftAdapter);
-            } else if (whitchGV == gvModifyCarBodyRight) {
-                if (btnCarBodyRightDownload!=null&& !TextUtils.isEmpty(carBodyRight.getImgs())) {
-                    btnCarBodyRightDownload.setVisibility(View.VISIBLE);
-                }
-                for (String s : paramList) {
-                    ImageInfo imageInfo = new ImageInfo();
-                    imageInfo.oldServerPath = s;
-                    imageInfo.upstate = 1;
-                    carBodyRightUpLoadArray.add(imageInfo);
-                    carBodyRightSavePathsList.add(s);
-                }
-                //还要显示出加号按钮
-                if (isUpLoad) {
-                    ImageView add3 = new ImageView(getActivity());
-                    add3.setImageResource(R.mipmap.pressadd);
-                    add3.setTag("1");
-                    ImageInfo add5 = new ImageInfo();
-                    add5.imageview = add3;
-                    carBodyRightUpLoadArray.add(add5);
-                }
-                whitchGV.setOnItemClickListener(this);
-                whitchGV.setAdapter(carBodyRightAdapter);
-            } else if (whitchGV == gvModifyCarBodyTail) {
-                if (btnCarBodyTailDownload!=null&&!TextUtils.isEmpty(carBodyTail.getImgs())) {
-                    btnCarBodyTailDownload.setVisibility(View.VISIBLE);
-                }
-                for (String s : paramList) {
-                    ImageInfo imageInfo = new ImageInfo();
-                    imageInfo.oldServerPath = s;
-                    imageInfo.upstate = 1;
-                    carTailUpLoadArray.add(imageInfo);
-                    carTailSavePathsList.add(s);
-                }
-                //还要显示出加号按钮
-                if (isUpLoad) {
-                    ImageView add4 = new ImageView(getActivity());
-                    add4.setImageResource(R.mipmap.pressadd);
-                    add4.setTag("1");
-                    ImageInfo add6 = new ImageInfo();
-                    add6.imageview = add4;
-                    carTailUpLoadArray.add(add6);
-                }
-                whitchGV.setOnItemClickListener(this);
-                whitchGV.setAdapter(carTailAdapter);
-            } else if (whitchGV == gvModifyCarIn) {
-                if (btnCarInDownload!=null&&!TextUtils.isEmpty(carIn.getImgs())) {
-                    btnCarInDownload.setVisibility(View.VISIBLE);
-                }
-                for (String s : paramList) {
-                    ImageInfo imageInfo = new ImageInfo();
-                    imageInfo.oldServerPath = s;
-                    imageInfo.upstate = 1;
-                    carInUpLoadArray.add(imageInfo);
-                    carInSavePathsList.add(s);
-                }
-                //还要显示出加号按钮
-                if (isUpLoad) {
-                    ImageView add4 = new ImageView(getActivity());
-                    add4.setImageResource(R.mipmap.pressadd);
-                    add4.setTag("1");
-                    ImageInfo add6 = new ImageInfo();
-                    add6.imageview = add4;
-                    carInUpLoadArray.add(add6);
-                }
-                whitchGV.setOnItemClickListener(this);
-                whitchGV.setAdapter(carInAdapter);
-            } else if (whitchGV == gvModifyCarBottom) {
-                if (btnCarBottomDownload!=null&&!TextUtils.isEmpty(carBottom.getImgs())) {
-                    btnCarBottomDownload.setVisibility(View.VISIBLE);
-                }
-                for (String s : paramList) {
-                    ImageInfo imageInfo = new ImageInfo();
-                    imageInfo.oldServerPath = s;
-                    imageInfo.upstate = 1;
-                    carBottomUpLoadArray.add(imageInfo);
-                    carBottomSavePathsList.add(s);
-                }
-                //还要显示出加号按钮
-                if (isUpLoad) {
-                    ImageView add4 = new ImageView(getActivity());
-                    add4.setImageResource(R.mipmap.pressadd);
-                    add4.setTag("1");
-                    ImageInfo add6 = new ImageInfo();
-                    add6.imageview = add4;
-                    carBottomUpLoadArray.add(add6);
-                }
-                whitchGV.setOnItemClickListener(this);
-                whitchGV.setAdapter(carBottomAdapter);
-            }
+            fillGroup(whitchGV, downloadBtn, carHead.getImgs(), paramList, upLoadArray, savePathsList, adapter);
         }
     }
 
@@ -644,20 +547,19 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Built once, on the first tap, from the six path lists in a fixed group order. Later taps
-        // reuse it, so the clickIndex offsets below must follow the same order.
-        if (allSavePahts.size() == 0) { //初始化全部的图片路径,用于查看大图
-            allSavePahts.addAll(carHeadSavePathsList);
-            allSavePahts.addAll(carBodyLeftSavePathsList);
-            allSavePahts.addAll(carBodyRightSavePathsList);
-            allSavePahts.addAll(carTailSavePathsList);
-            allSavePahts.addAll(carInSavePathsList);
-            allSavePahts.addAll(carBottomSavePathsList);
-        }
+        // Collected again on every tap from the six path lists in a fixed group order, so it always
+        // matches the lists initView built last. The clickIndex offsets below follow the same order.
+        ArrayList<String> allSavePaths = new ArrayList<>(); //全部的图片路径,用于查看大图
+        allSavePaths.addAll(carHeadSavePathsList);
+        allSavePaths.addAll(carBodyLeftSavePathsList);
+        allSavePaths.addAll(carBodyRightSavePathsList);
+        allSavePaths.addAll(carTailSavePathsList);
+        allSavePaths.addAll(carInSavePathsList);
+        allSavePaths.addAll(carBottomSavePathsList);
 
         ArrayList<ImageInfo> arrayList = null;
         int whichGV = parent.getId();
-        // Converts the grid position into an index in allSavePahts by adding the sizes of the
+        // Converts the grid position into an index in allSavePaths by adding the sizes of the
         // earlier groups. Example: head has 2 paths and left has 3, so tapping position 1 in the
         // left grid gives 1 + 2 = 3, which is the left group's second path.
         int clickIndex = position;
@@ -724,11 +626,17 @@
                 return;
             }
 
-            // Opens the preview with every path and the tapped index. An empty path entry is not
-            // previewed.
-            if(!TextUtils.isEmpty(allSavePahts.get(clickIndex))) {
+            // Only items that came from the server have a path in allSavePaths. A photo picked on
+            // this page sits after them in the grid, so its position would point at another
+            // group's path; it is not previewed, and neither is an empty server path.
+            if (TextUtils.isEmpty(arrayList.get(position).oldServerPath)) {
+                return;
+            }
+
+            // Opens the preview with every path and the tapped index.
+            if(!TextUtils.isEmpty(allSavePaths.get(clickIndex))) {
                 Intent intent = new Intent(getContext(), PicturePreivewActivity.class);
-                intent.putStringArrayListExtra("imgPaths", allSavePahts); //全部图片路径
+                intent.putStringArrayListExtra("imgPaths", allSavePaths); //全部图片路径
                 intent.putExtra("imgIndex", clickIndex); //点击图片的索引
                 startActivity(intent);
             }
